In the business properties form, the eight-wide number columns each spell out the same construction, width and height steps, and the three depreciation total fields each repeat the same width, update mode and border settings. What actually differs, a caption and a model id, is buried in that repetition, and a change to the common look has to be made many times over. Each shared setup should be stated once, so that a column or field reads as just its own data. Captions, model ids, column order, widths, heights, shading and bindings must stay exactly as they are.

The part of this form that builds its numeric inputs says very little with a lot of text. Each eight-wide number column here is a `NumberColumn` built from a caption, a model id and the literal 8, followed by `setHeight(h)` and, sooner or later, `getTable().addTableColumn(col)`. The three depreciation total fields do the same with an `IFIntegerField`: eight columns, update mode 3, a model id and a line border in the dialog border colour. Only the caption and the model id carry information, and for the fields only the model id does.

The cost shows when reading. The tax value column takes four lines, the additions column takes six because blank lines fall inside the constructor call and between the setters, and the own-flat rent column takes seven because its arguments each sit on a separate line. They are the same column with different data, but I have to read every line to be sure of it. A column that really differed, say with another width, would be hard to spot.

It is also fragile. All these columns share one local variable, `col`, which is reassigned over and over. If someone adds a column and forgets the height call, or adds it to the table before configuring it, nothing in the code objects. With fourteen such columns, a change to the common width means fourteen matching corrections.

I want two small private methods. One builds a number column from caption, model id and height, fixes the width at 8 and returns it with its height set. The other builds a depreciation field from its model id and returns it fully configured. Both are private because nothing outside this form needs them. As far as I know the program, callers only construct the form without arguments and read `BASE_VALUE`, and neither is affected.

The column method deliberately stops short of adding the column to the table. Three columns need one more step first: the value before depreciation, the closing book value and the net income all get `setBackground(getBackground())`. If the method added the column itself, I would need a second variant or a boolean flag for shading, or the background would be set after the column is already in the table. Returning the column keeps today's order for those three: construct, set height, set background, add.

For the eleven plain columns the returned value goes straight into `getTable().addTableColumn(...)`, so `col` is no longer involved. The three shaded ones still assign to `col` and keep their background and add calls as they stand. That makes shading visible as the exception, and the comment explaining why those columns use the dialog's background stays next to the first of them and stays true.

I declare the return type as `IFTableColumn` rather than `NumberColumn`. The existing calls hand `addTableColumn` a variable that is used for more than number columns and is probably of that general type, so keeping it means the same method is resolved as today. The general type already offers `setHeight` and `setBackground`, which is all that is needed here.

Passing the height in as a parameter is a choice too. I could compute it inside the method from the property-number caption, but then the same preferred size would be measured once per column and the rule for the height would live in two places. `buildColumns` already holds it in `h`, and its description stays correct: every column gets that one height.

Take the tax value column with a caption 16 pixels high, so `h` is 20. Today the code constructs a `NumberColumn` with "Steuerwert", "F102.._GLSTEUERWERT02" and 8, sets its height to 20 and adds it. Under the new form the method receives "Steuerwert", "F102.._GLSTEUERWERT02" and 20, constructs with the same three arguments, sets the height to 20, and the result is added. The table receives an equivalent column at the same position.

For a shaded example, the closing book value column is built with "F102.._GLBUCHWERT02" and 8, gets height 20, then the dialog background, and is then added. Afterwards the first two steps happen inside the method and the last two remain where they are, in the same order. The captions are passed through untouched, including the spelling "Hypotekarzinsen", which I leave alone because correcting a visible text is a separate matter.

The fields need one closer look. Two of them set the update mode before the model id, while `getTotalDepreciationToField` sets the model id first. One shared method can only have one order, so I take the majority order and that one field changes sequence. Both are plain setters called on a freshly created field, and its two siblings already work with the other order, so the result is very probably the same. It is still the one spot I would check by hand, by opening the form and confirming that the total up to the business year loads and saves.

The lazy creation in the getters stays as it is. Each still tests its own member for null, assigns once and returns that member, so repeated calls hand back the same field. Asking for the closing total, for instance, gives an `IFIntegerField` with eight columns, update mode 3, the id "F103.._TotAbschreibungGeschEndeSub" and a line border, before and after. The shared method creates a new `LineBorder` on each call, so the fields do not start sharing a border object. The existing note above the getters, that only the bound model id differs, remains accurate and is now enforced by the code.

I considered going further and folding the non-numeric columns into one generic add method as well. The street column just above the number columns shows the same height and add calls, so it is tempting. But other column kinds may need extra configuration between those two calls, and a method covering all of them would need either more parameters or a changed call order. Limiting this to the number columns of width 8 keeps the method honest about what it does. For the same reason I do not merge the column and field methods: they configure different types and share only the number 8, which is a coincidence of size rather than a common rule.

A test worth having would construct the form and walk the table's columns, pinning the sequence of model ids, the width of 8 on these number columns, the common height, and the dialog background on exactly the three shaded ones. A second check would pin the width, update mode and model id of each of the three total fields. The likeliest slip in a change like this is a caption paired with the wrong id or a column dropped, and an ordered list of captions and ids catches both.

@@ -676,11 +676,7 @@
 	 */
 	private IFIntegerField getTotalDepreciationEndSubField() {
 		if (totalDepreciationEndSubField == null) {
-			totalDepreciationEndSubField = new IFIntegerField();
-			totalDepreciationEndSubField.setColumns(8);
-			totalDepreciationEndSubField.setUpdateMode(3);
-			totalDepreciationEndSubField.setModelId("F103.._TotAbschreibungGeschEndeSub");
-			totalDepreciationEndSubField.setBorder(new LineBorder(DialogUtilities.getBorderColor()));
+			totalDepreciationEndSubField = createDepreciationField("F103.._TotAbschreibungGeschEndeSub");
 		}
 		return totalDepreciationEndSubField;
 	}
@@ -689,11 +685,7 @@
 
 	private IFIntegerField getTotalDepreciationToField() {
 		if (totalDepreciationToField == null) {
-			totalDepreciationToField = new IFIntegerField();
-			totalDepreciationToField.setColumns(8);
-			totalDepreciationToField.setModelId("F103.._TotAbschreibungGeschBis");
-			totalDepreciationToField.setUpdateMode(3);
-			totalDepreciationToField.setBorder(new LineBorder(DialogUtilities.getBorderColor()));
+			totalDepreciationToField = createDepreciationField("F103.._TotAbschreibungGeschBis");
 		}
 		return totalDepreciationToField;
 	}
@@ -701,16 +693,37 @@
 
 	private IFIntegerField getDepreciationTotalField() {
 		if (depreciationTotalField == null) {
-			depreciationTotalField = new IFIntegerField();
-			depreciationTotalField.setColumns(8);
-			depreciationTotalField.setUpdateMode(3);
-			depreciationTotalField.setModelId("F102.._GLABSABZTOT02Einzelfeld");
-			depreciationTotalField.setBorder(new LineBorder(DialogUtilities.getBorderColor()));
+			depreciationTotalField = createDepreciationField("F102.._GLABSABZTOT02Einzelfeld");
 		}
 		return depreciationTotalField;
 	}
 
 
+
+
+	/**
+	 * Holds the settings shared by the three fields of the depreciation panel. Each call returns a
+	 * new field, so the getters above keep their own instance.
+	 */
+	private IFIntegerField createDepreciationField(String modelId) {
+		IFIntegerField field = new IFIntegerField();
+		field.setColumns(8);
+		field.setUpdateMode(3);
+		field.setModelId(modelId);
+		field.setBorder(new LineBorder(DialogUtilities.getBorderColor()));
+		return field;
+	}
+
+
+	/**
+	 * Creates a number column of width 8 with the given height. The caller adds it to the table, so
+	 * that it can still set a background first.
+	 */
+	private IFTableColumn createNumberColumn(String caption, String modelId, int height) {
+		IFTableColumn col = new NumberColumn(caption, modelId, 8);
+		col.setHeight(height);
+		return col;
+	}
 
 
 	/**
@@ -754,41 +767,15 @@
 		col.setHeight(h);
 
 		getTable().addTableColumn(col);
-		col = new NumberColumn("Steuerwert", "F102.._GLSTEUERWERT02",
-				8);
-		col.setHeight(h);
-		getTable().addTableColumn(col);
-
-
-		col = new NumberColumn("Buchwert am Anfang des Gesch\u00e4ftsjahres",
-				"F102.._GLBWERTANFANG02",
-				8);
-		col.setHeight(h);
-		getTable().addTableColumn(col);
-
-
-		col = new NumberColumn("+ Zug\u00e4nge", "F102.._GLZUGAENGE02",
-
-				8);
-		col.setHeight(h);
-
-		getTable().addTableColumn(col);
-		col = new NumberColumn("+ Aufwertungen", "F102.._GLAUFWERTUNG02",
-				8);
-		col.setHeight(h);
-		getTable().addTableColumn(col);
-
-
-		col = new NumberColumn("- Abg\u00e4nge", "F102.._GLABGAENGE02",
-				8);
-		col.setHeight(h);
-
-		getTable().addTableColumn(col);
-
-		col = new NumberColumn("Buchwert vor Abschreibung",
-				"F102.._GLWertVorAbschreibung",
-				8);
-		col.setHeight(h);
+
+		getTable().addTableColumn(createNumberColumn("Steuerwert", "F102.._GLSTEUERWERT02", h));
+		getTable().addTableColumn(createNumberColumn("Buchwert am Anfang des Gesch\u00e4ftsjahres",
+				"F102.._GLBWERTANFANG02", h));
+		getTable().addTableColumn(createNumberColumn("+ Zug\u00e4nge", "F102.._GLZUGAENGE02", h));
+		getTable().addTableColumn(createNumberColumn("+ Aufwertungen", "F102.._GLAUFWERTUNG02", h));
+		getTable().addTableColumn(createNumberColumn("- Abg\u00e4nge", "F102.._GLABGAENGE02", h));
+
+		col = createNumberColumn("Buchwert vor Abschreibung", "F102.._GLWertVorAbschreibung", h);
 		// The before-depreciation value, the closing book value, the income section and net income
 		// use the dialog's own background, which sets them apart from the other columns.
 		col.setBackground(getBackground());
@@ -797,16 +784,9 @@
 
 
 
-		col = new NumberColumn("Abschreibung in CHF",
-				"F102.._GLABSABZ02",
-				8);
-		col.setHeight(h);
-		getTable().addTableColumn(col);
-
-		col = new NumberColumn("Buchwert am Ende des Gesch\u00e4ftsjahres",
-				"F102.._GLBUCHWERT02",
-				8);
-		col.setHeight(h);
+		getTable().addTableColumn(createNumberColumn("Abschreibung in CHF", "F102.._GLABSABZ02", h));
+
+		col = createNumberColumn("Buchwert am Ende des Gesch\u00e4ftsjahres", "F102.._GLBUCHWERT02", h);
 		col.setBackground(getBackground());
 		getTable().addTableColumn(col);
 
@@ -829,45 +809,15 @@
 		getTable().addSectionColumn(col);
 
 
-		col = new NumberColumn("Mietwert der eigenen Gesch\u00e4ftsr\u00e4ume",
-				"F102.._GLMIETWERTG02",
-				8);
-		col.setHeight(h);
-		getTable().addTableColumn(col);
-
-
-		col = new NumberColumn(
-				"Mietwert der eigenen Wohnung",
-				"F102.._GLMIETWERTPVT02",
-				8);
-		col.setHeight(h);
-
-		getTable().addTableColumn(col);
-
-
-		col = new NumberColumn("Mietertr\u00e4ge",
-				"F102.._GLANDEREMIET02",
-				8);
-		col.setHeight(h);
-		getTable().addTableColumn(col);
-
-
-		col = new NumberColumn("Unterhaltskosten",
-				"F102.._GLUNTERHALTKOST02",
-				8);
-		col.setHeight(h);
-
-		getTable().addTableColumn(col);
-
-		col = new NumberColumn("Hypotekarzinsen", "F102.._GLHYPOTHEK02", 8);
-		col.setHeight(h);
-
-		getTable().addTableColumn(col);
-
-		col = new NumberColumn("Nettoertrag ohne Abschreibung",
-				"F102.._GLNETTOERTRAG02",
-				8);
-		col.setHeight(h);
+		getTable().addTableColumn(createNumberColumn("Mietwert der eigenen Gesch\u00e4ftsr\u00e4ume",
+				"F102.._GLMIETWERTG02", h));
+		getTable().addTableColumn(createNumberColumn("Mietwert der eigenen Wohnung",
+				"F102.._GLMIETWERTPVT02", h));
+		getTable().addTableColumn(createNumberColumn("Mietertr\u00e4ge", "F102.._GLANDEREMIET02", h));
+		getTable().addTableColumn(createNumberColumn("Unterhaltskosten", "F102.._GLUNTERHALTKOST02", h));
+		getTable().addTableColumn(createNumberColumn("Hypotekarzinsen", "F102.._GLHYPOTHEK02", h));
+
+		col = createNumberColumn("Nettoertrag ohne Abschreibung", "F102.._GLNETTOERTRAG02", h);
 		col.setBackground(getBackground());
 		getTable().addTableColumn(col);
 
